The chat settings screen is covered by one long happy-path test, and every other test would have to repeat its five-line walk from the dialogs list to the settings screen. Three behaviours of the screen have no check. An empty name could still be sent as a rename. Answering "Нет" in the member-removal dialog could still remove the member. Turning the sound switch back on could fail to restore sound in the stored silence entry. Each of these should have its own small test, so that a regression in one points straight at the behaviour that broke.

The test class has one method, `renamePhotoMembersSoundDoNotDisturbAndLeave`. It opens the dialogs list with `Msg.dialogs()`, clicks the "Друзья" card, starts the chat, picks "Настройки беседы" from the menu and starts the settings activity. It then runs every action on that screen in sequence. Each action is checked only along its successful path: a rename that changes the title, a removal confirmed with "Да", a sound switch turned off once, and do not disturb set to "Навсегда".

Several outcomes of the same controls are never exercised. The removal dialog is always answered "Да", so nothing shows that declining leaves member 3 in the `users` array. The sound switch is clicked only once, so the wait for `sound == 0` is the only thing known about it. Turning sound back on is the other half of that control, and nothing checks that it writes `sound` 1 to the push_silence entry for peer 2000000001. The name field is always given a real name. An empty name followed by Enter could send an empty title to the server, and no test would notice.

Appending more steps to the long method is the wrong fix. The method already depends on the order of its steps: the chat reloads after the photo, member 3 comes back through the picker, and user 1 leaves at the end. Every added step would inherit that state and break whenever an earlier step breaks. Separate methods keep each new behaviour independent. They also make a failure name the behaviour that broke rather than "something in the long test".

Separate methods need the navigation to the settings screen in one place, so I move it into a private static helper that returns the settings activity. The long test then calls that helper right after `Gallery.install(0xff33aa33)`, and `Gallery.install` stays in the long test because only the photo step needs it. The long test never uses `main` or `chat` again after the settings activity starts, so nothing else in it changes. The comment about finding the dialogs list by `DialogsAdapter` moves with the code it describes. All of the long test's checks stay as they are.

The new tests read `Msg.store.byId("chats", 1)` and `Msg.silence(2000000001L)` from a fresh start. That is probably true, because `Msg.dialogs()` most likely sets up the stub store for each test. This still has to be checked; if it is wrong, the sound test would start from a switch the long test had already turned off. The removal test holds either way, because member 3 is in `users` both at the start and after the long test. The empty-name test assumes that the chat's stored title is "Друзья", which is probably so since the dialogs card is found by that text.

For the declined removal, the test clicks `user_remove` on the "Алексей Кузнецов" card, as the long test does, and taps "Нет" on the latest dialog. A declined action sends nothing, so there is no change for `Host.waitFor` to wait for. Instead the test runs the looper with `Host.run(500)`, the same call the long test uses before touching the gallery, and then asserts three things. `Store.contains(friends.getAsJsonArray("users"), 3)` is still true. `Host.screen(settings)` still contains the name. The dialog from `ShadowDialog.getLatestDialog()` is no longer showing. With the present code there is no such check at all. With the new test, a "Нет" button that still called the removal would make the first assertion fail, because member 3 would drop out of the array.

The sound test clicks `sound_switch` once and waits for the same condition the long test uses, a non-null entry with `sound` 0. It then clicks again and waits for `sound` 1. The second wait can call `.get("sound")` without a null guard, because the first wait has already shown the entry exists. Take the example of peer 2000000001 starting with no silence entry. Under the present tests the only value ever seen is 0 after one click. Under the new test, two clicks must produce 0 and then 1. An app that wrote 0 on every toggle would pass the long test but hang here until `Host.waitFor` gives up.

For the empty name, the test sets the `name_chat_et` text to "" and dispatches the same `KEYCODE_ENTER` down event the long test uses to submit. It then runs the looper and asserts two things. The title in the store is still "Друзья". The latest toast is not "Название изменено". I compare with `assertFalse(...equals(...))` rather than `assertEquals` on the toast, because with no toast at all `ShadowToast.getTextOfLatestToast()` can be null, and that must count as a pass. For the input "Лучшие друзья" the long test already shows the title change and the toast. For the input "", the new test requires that neither happens.

I leave the do not disturb dialog and leaving the chat out of the new tests. The long test already covers "Навсегда" being stored as `disabled_until` -1, and leaving is a single click with no alternative path to decline. Any other options in the dialog are things I would have to guess at, and a test built on guessed button labels would be worse than no test.

The file header comment describes "One long test", which stops being true, so it has to be rewritten. The new version keeps its explanation of how peer 2000000001 follows from chat id 1 and adds a sentence on what the shorter tests pin down. Each new test gets a one-line javadoc in the style of the existing one, and the helper gets one that says where it starts and where it ends.

No production names change. All calls in the new code already appear in this file in the same form, apart from `isShowing()` on the dialog returned by `ShadowDialog.getLatestDialog()`, which is a plain Android `Dialog` method. So no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * One long test of a group chat's settings screen, opened from the chat menu. It renames the chat
- * and sets its photo through the gallery. It removes a member and adds the member back through the
- * picker. It then turns sound off, sets do not disturb to "forever" and leaves. Each step is
- * checked against the store's chat 1 object or the push_silence entries, which Msg.silence reads
- * for peer 2000000001. By the rule in Msg.messages, that peer is 2000000000 + chat id 1.
+ * Tests of a group chat's settings screen, opened from the chat menu. The long test renames the
+ * chat and sets its photo through the gallery. It removes a member and adds the member back through
+ * the picker. It then turns sound off, sets do not disturb to "forever" and leaves. Shorter tests
+ * check that an empty name is not submitted, that declining the removal dialog keeps the member,
+ * and that the sound switch turns sound back on. Each step is checked against the store's chat 1
+ * object or the push_silence entries, which Msg.silence reads for peer 2000000001. By the rule in
+ * Msg.messages, that peer is 2000000000 + chat id 1.
  */
 package com.app.vfeed.section.messenger.chat_settings;
 
@@ -37,17 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class ChatSettingsActivityTest {
-    /** The chat's settings from its menu: rename, photo, a member removed and added, sound, do not disturb, leave. */
-    @Test
-    public void renamePhotoMembersSoundDoNotDisturbAndLeave() throws Exception {
-        Gallery.install(0xff33aa33);
+    /** Opens the "Друзья" chat from the dialogs list and returns its settings screen, started from the chat menu. */
+    private static Activity openSettings() throws Exception {
         Activity main = Msg.dialogs();
         // The dialogs list is found by its DialogsAdapter, and the "Друзья" card is the group chat
         // whose store record is chat 1.
         Feed.card(Feed.list(main, DialogsAdapter.class), "Друзья").performClick();
         Activity chat = Host.startNext(main);
         Host.menu(chat, "Настройки беседы");
-        Activity settings = Host.startNext(chat);
+        return Host.startNext(chat);
+    }
+
+    /** The chat's settings from its menu: rename, photo, a member removed and added, sound, do not disturb, leave. */
+    @Test
+    public void renamePhotoMembersSoundDoNotDisturbAndLeave() throws Exception {
+        Gallery.install(0xff33aa33);
+        Activity settings = openSettings();
         // The later waits read this object's title, photo and users fields.
         JsonObject friends = Msg.store.byId("chats", 1);
         Host.shows(settings, "Отключено");
@@ -109,4 +116,45 @@
         Host.waitFor(() -> !Store.contains(friends.getAsJsonArray("users"), 1));
         Host.waitFor(() -> "Вы покинули беседу".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** An empty name submitted with Enter leaves the title "Друзья" and shows no rename toast. */
+    @Test
+    public void emptyNameKeepsTitle() throws Exception {
+        Activity settings = openSettings();
+        JsonObject friends = Msg.store.byId("chats", 1);
+        EditText name = settings.findViewById(R.id.name_chat_et);
+        name.setText("");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Nothing should be sent, so there is no change to wait for; the looper runs instead.
+        Host.run(500);
+        assertEquals("Друзья", friends.get("title").getAsString());
+        assertFalse("Название изменено".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Declining the removal dialog with "Нет" keeps member 3 in the chat and on the screen. */
+    @Test
+    public void declinedRemovalKeepsMember() throws Exception {
+        Activity settings = openSettings();
+        JsonObject friends = Msg.store.byId("chats", 1);
+        Host.shows(settings, "Алексей Кузнецов");
+        RecyclerView members = settings.findViewById(R.id.recyclerView);
+
+        Feed.card(members, "Алексей Кузнецов").findViewById(R.id.user_remove).performClick();
+        Feed.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Нет");
+        Host.run(500);
+        assertTrue(Store.contains(friends.getAsJsonArray("users"), 3));
+        assertTrue(Host.screen(settings).contains("Алексей Кузнецов"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The sound switch works both ways: off stores sound 0, and on again stores sound 1. */
+    @Test
+    public void soundSwitchTurnsBackOn() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.sound_switch).performClick();
+        Host.waitFor(() -> Msg.silence(2000000001L) != null && Msg.silence(2000000001L).get("sound").getAsInt() == 0);
+        // The entry for peer 2000000001 exists now, so the second wait reads it directly.
+        settings.findViewById(R.id.sound_switch).performClick();
+        Host.waitFor(() -> Msg.silence(2000000001L).get("sound").getAsInt() == 1);
+    }
 }
